A nickname search in a member's following or fan list only ever gives the view the first 20 matches. Anyone with more matches than that cannot reach the rest, however long the list is. Let the screen ask for the next page of the results it is showing, and let it find out whether an answer is the first page or a further one, so it can replace or extend its list. A further page that arrives after other results have been shown must not reach the view. Searches and direct page requests should otherwise behave as they do today.

The presenter starts every search at the same spot. searchList chooses between fetchFollowList and fetchFansList from isFollow and passes PAGE and LIMIT, which are 1 and 20. Nothing in it moves on from there. The fetch methods do take a page, so the request side is ready for more, but a screen that wants page 2 has to remember the member, the nickname, the list and the page itself, and then pick the right fetch method again. That choice is exactly what searchList exists to make.

Take a member "42" who follows 45 people matching "an". Today searchList("42", "an", true) becomes fetchFollowList("42", "an", 1, 20), the view gets up to 20 entries through onRefresh, and a second call gives the same page again. With the new method, the first answer sets loadedPage to 1, searchNextPage asks for page 2, and after that answer it asks for page 3, which should hold the last five if the server pages by 20.

I want to remember what was loaded, not what was last asked for. If searchList stored its arguments straight away, a search that is still running or has failed would already have changed what the next page means, while the view still shows the older results. So markShown records the member, nickname, list and page only when an answer has status 0, just before onRefresh is called. searchNextPage then always continues the list the view was last handed. Before any such answer loadedPage is 0, and searchNextPage does nothing.

The view also has to know what to do with the data. The obvious route is a separate callback for further pages, but that means a new method on SearchFollowContract.IView, which SearchFollowActivity implements, so the contract and the activity would have to change too. I keep onRefresh and add getLoadedPage on the presenter. Because markShown runs first, the view can read it inside the callback: 1 means replace, anything higher means append. The activity creates a SearchFollowPresenter directly, so it can probably reach both new methods without a change to the contract; how its base class types the field still has to be checked when the screen is wired up.

Appending makes late answers harmful in a way they are not for a single page. Suppose the first page for "an" has been shown, so shownCount is 1, and the next page is requested with shownBefore at 1. The user then searches for "bo", and that answer arrives first: shownCount becomes 2 and loadedPage is 1 again. When page 2 for "an" finally comes in, delivering it would attach the wrong people to the "bo" results. With the new condition 1 is not equal to 2, so neither onRefresh nor onError is called for it.

The same counter covers a scroll listener that fires twice. Both requests ask for page 2 with shownBefore at 1; the first successful answer raises shownCount to 2 and the second is dropped, so no entry appears twice. I prefer this to a flag that blocks a second request while one is running. Such a flag has to be cleared on every failure, including a network failure that never reaches onNext, and forgetting one path would stop paging for good. Here a failed page leaves loadedPage and shownCount alone, and the next call simply asks for the same page again.

This check must not touch requests made the way they are made today. The public fetchFansList and fetchFollowList keep their signatures and hand over to private overloads with nextPage set to false, and then the condition reduces to the present null check. Even an outdated first page still reaches onRefresh as it does now. It is recorded as the loaded list too, so paging continues whatever the view was really given. The overloads cannot be confused, since the public ones end in an int and the private ones in a boolean.

One limit remains. I do not know from here whether FollowResponse carries a total, so the presenter does not decide when the list has ended. A page without entries would still count as loaded, and the view should stop asking when it gets one. A non-zero status on a further page goes to onError with the server message, just as for a search.

Tests should pin down that searchNextPage makes no request before a successful answer, and that it asks for page 2 and then page 3 on the right list for both values of isFollow. They should check that getLoadedPage already has the new value when onRefresh runs, and that an error status does not advance it. The two races above deserve a case each, along with one showing that a direct fetchFansList call for page 2 is delivered even when another answer has come in between.

@@ -1,6 +1,7 @@
 /*
- * Searches a member's following or fan list by nickname and hands the first page to the view.
- * searchList picks the list from isFollow and always asks for page 1 with 20 entries. Both fetch
+ * Searches a member's following or fan list by nickname and hands the results to the view.
+ * searchList picks the list from isFollow and always asks for page 1 with 20 entries;
+ * searchNextPage asks for the page after the one the view was last handed. Both fetch
  * methods build the same parameters and handle the response the same way, so the view cannot tell
  * from the callback which list was loaded.
  */
@@ -18,10 +19,18 @@
 public class SearchFollowPresenter extends BaseMvpPresenter<SearchFollowContract.IView> implements SearchFollowContract.Presenter {
 
     /**
-     * Fixed paging for searches: each search goes to onRefresh with page 1 of up to 20 entries.
+     * Fixed paging for searches: each search starts at page 1, and a page has up to 20 entries.
      */
     private static final int PAGE=1;
     private static final int LIMIT=20;
+
+    // What the view was last handed; loadedPage is 0 until a first result has arrived.
+    private String loadedMemberId;
+    private String loadedNickname;
+    private boolean loadedFollow;
+    private int loadedPage;
+    // Number of results handed to the view so far, used to spot outdated next pages.
+    private int shownCount;
 
     @Override
     public void searchList(String memberId,String nickname,boolean isFollow) {
@@ -32,9 +41,41 @@
     }
 
     /**
+     * Requests the page after the one last handed to onRefresh; does nothing before the first one.
+     */
+    public void searchNextPage() {
+        if(loadedPage == 0)
+            return;
+        if(loadedFollow)
+            fetchFollowList(loadedMemberId, loadedNickname, loadedPage + 1, true);
+        else
+            fetchFansList(loadedMemberId, loadedNickname, loadedPage + 1, true);
+    }
+
+    /**
+     * Page last handed to onRefresh, already up to date inside that callback; 0 if there is none.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void markShown(String memberId, String nickname, boolean isFollow, int page) {
+        loadedMemberId = memberId;
+        loadedNickname = nickname;
+        loadedFollow = isFollow;
+        loadedPage = page;
+        shownCount++;
+    }
+
+    /**
      * Requests the fan list for memberId filtered by nickname, sending page as given.
      */
     public void fetchFansList(String memberId, String nickname, int page, int limit) {
+        fetchFansList(memberId, nickname, page, false);
+    }
+
+    private void fetchFansList(final String memberId, final String nickname, final int page, final boolean nextPage) {
+        final int shownBefore = shownCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("nickname",nickname);
@@ -44,10 +85,12 @@
             @Override
             public void onNext(HttpResult<FollowResponse> httpResult) {
                 super.onNext(httpResult);
-                if (httpResult != null) {
+                // A next page is dropped if the view was handed another result since the request.
+                if (httpResult != null && (!nextPage || shownBefore == shownCount)) {
                     // Status 0 sends the data to onRefresh; any other status sends the server
                     // message to onError, and a null result is dropped without a callback.
                     if (httpResult.getStatus() == 0) {
+                        markShown(memberId, nickname, false, page);
                         baseView.onRefresh(httpResult.getData());
                     }else{
                         baseView.onError(httpResult.getMessage());
@@ -61,6 +104,11 @@
      * Requests the following list with the same parameters and result handling as fetchFansList.
      */
     public void fetchFollowList(String memberId, String nickname, int page, int limit) {
+        fetchFollowList(memberId, nickname, page, false);
+    }
+
+    private void fetchFollowList(final String memberId, final String nickname, final int page, final boolean nextPage) {
+        final int shownBefore = shownCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("nickname",nickname);
@@ -70,8 +118,9 @@
             @Override
             public void onNext(HttpResult<FollowResponse> httpResult) {
                 super.onNext(httpResult);
-                if (httpResult != null) {
+                if (httpResult != null && (!nextPage || shownBefore == shownCount)) {
                     if (httpResult.getStatus() == 0) {
+                        markShown(memberId, nickname, true, page);
                         baseView.onRefresh(httpResult.getData());
                     }else{
                         baseView.onError(httpResult.getMessage());
